The debug password dialog can show an error in the wrong language. If the user confirms an empty or wrong password and currentLanguage changes while the message is showing, the field's label and placeholder switch, but the error stays in the old language until the user types or presses confirm again. The error should always be in the dialog's current language, like the text around it, so that a user is never left with half a dialog they cannot read. The wordings, the order of the checks and the way typing clears the error should stay as they are.

The dialog remembers its error as a finished sentence. errorText is a remembered String?, and the confirm handler fills it with a literal picked by the en flag at the moment of the click. From then on the language is baked into the state. Remembered state survives recompositions, as the comment above the password field's state says, so a recomposition with another language finds the old sentence and keeps it. The label and placeholder work differently: they evaluate if (en) each time they are composed, and so follow the language.

Take an empty field with currentLanguage at "en". Confirm stores "Please enter the password". If the caller then passes a Chinese setting, the label turns from "Password" into "密码" and the placeholder into "请输入调试密码", while the stored sentence remains English. With the fix, the state holds only the reason EMPTY, and the same recomposition yields "请输入密码". The other direction behaves alike: typing 1234 in Chinese and confirming stores "密码错误" today, and it stays Chinese after a switch to English. Afterwards the reason is WRONG and the text becomes "Wrong password".

So the cause is what gets remembered, not when it is drawn. What the click really establishes is why the input was rejected, and that does not depend on language. I want the state to hold that reason and the sentence to be computed from the reason and en during composition. A small private enum with two entries fits, because the handler has exactly two failing outcomes, and a when over it has to cover both. Keeping it private to the file means nothing outside can come to depend on it, and the dialog's parameters need no change.

A shorter route would be to key the remembered error on currentLanguage. That would get rid of the stale sentence, but by dropping the error altogether: the field would leave its error state although the rejected input is still there, and the user would lose the explanation. Remembering both translations as a pair would also work, yet it stores presentation where a reason is enough. Rewriting the stored text in an effect when the language changes would need to work out which sentence it was, which is the very information the state should have held in the first place.

I keep errorText as a plain local value derived from the remembered reason. It is null exactly when there is no reason, so whatever tests it for null or displays it carries on with the same meaning: non-null shows the message and marks the field as wrong. The only writers are the field's change callback, which resets the reason to null, and the two failing branches of the confirm handler. One side effect is that the state is now read in the body of the dialog function itself, so a change of error recomposes that function; for a dialog this small that does not matter.

The handler's behaviour must not move. Empty input is still tested first, the comparison and the onSuccess call stay as they are, and a match still neither calls onDismiss nor clears the field. The four sentences keep their exact wording and merely sit next to the reason they belong to. Without a language change, a user sees precisely what they see today.

How often this shows up depends on the caller. If the language is switched by something that rebuilds the whole screen, the remembered state probably starts empty anyway and no stale text survives. The gap appears when currentLanguage arrives as a new argument while the dialog stays in composition. The function accepts it as an ordinary parameter and rewords everything else on the spot, so it should handle the error equally well.

A Compose test can hold currentLanguage in mutable state, confirm with an empty field, flip the language and expect the other wording with the old one gone, then repeat this with a wrong password. It should also check that typing after the flip removes the message, and that switching language with no error showing does not produce one. Confirming twice with different failures, first empty and then wrong, should replace the first message with the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal password prompt and reports success only through onSuccess. It keeps the typed
- * text and the current error message in two pieces of remembered state. Typing clears the error,
+ * text and the reason for the current error in two pieces of remembered state; the wording of the
+ * error is picked for the current language on every composition. Typing clears the error,
  * and pressing confirm checks the input in a fixed order. Cancel or a dismiss request goes
  * straight to onDismiss.
  */
@@ -28,6 +29,21 @@
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ui.components.StringResources
 
+/** 输入未通过检查的原因；只记录原因，提示文字在显示时按当前语言生成。 */
+private enum class DebugPasswordError {
+    /** 未输入任何内容。 */
+    EMPTY,
+
+    /** 输入与调试密码不一致。 */
+    WRONG;
+
+    /** 返回该原因的提示文字：en 为 true 时为英文，否则为中文。 */
+    fun message(en: Boolean): String = when (this) {
+        EMPTY -> if (en) "Please enter the password" else "请输入密码"
+        WRONG -> if (en) "Wrong password" else "密码错误"
+    }
+}
+
 /** 进入调试模式的密码。 */
 const val DEBUG_PASSWORD = "260817"
 
@@ -45,9 +61,13 @@
     // Remembered state survives recompositions, but it starts empty again whenever the dialog
     // leaves and re-enters composition.
     var password by remember { mutableStateOf("") }
-    // null means there is no error. Any non-null text both shows the message under the field and
-    // puts the field into its error state.
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // null means there is no error. Only the reason is remembered, never the finished sentence,
+    // because remembered text would keep its old language when currentLanguage changes.
+    var inputError by remember { mutableStateOf<DebugPasswordError?>(null) }
+    // Worded anew on every composition, so it follows the language like the rest of the dialog.
+    // Any non-null text both shows the message under the field and puts the field into its error
+    // state.
+    val errorText = inputError?.message(en)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -60,7 +80,7 @@
                     value = password,
                     onValueChange = {
                         password = it
-                        errorText = null
+                        inputError = null
                     },
                     label = { Text(if (en) "Password" else "密码") },
                     placeholder = { Text(if (en) "Enter debug password" else "请输入调试密码") },
@@ -82,9 +102,9 @@
                     // for the password instead of reporting a wrong one. A match calls onSuccess
                     // without calling onDismiss and without clearing the field, so closing the
                     // dialog after success is left to the caller.
-                    password.isEmpty() -> errorText = if (en) "Please enter the password" else "请输入密码"
+                    password.isEmpty() -> inputError = DebugPasswordError.EMPTY
                     password == DEBUG_PASSWORD -> onSuccess()
-                    else -> errorText = if (en) "Wrong password" else "密码错误"
+                    else -> inputError = DebugPasswordError.WRONG
                 }
             }) {
                 Text(StringResources.getString("confirm", currentLanguage))
